The lost-pull recovery statistics are wrong. After a lost (gap) pull, the "still missing" and "all recovered / not all recovered" counters are reported once per reliable section in the response. Each report subtracts only that section's messages from the combined room and personal gap count, so a fully recovered pull can be counted as not recovered twice. The counts also come from shared fields that a second lost pull can overwrite before the first one answers. Each lost response should produce one report, measured per dimension. Room and personal handling should share one path so they cannot drift apart again.

Today a lost pull starts in `buildRoomReliableReq` and `buildUserReliableReq`. They ask `findLostMsgSeqs` for the gaps in `roomMsgList` and `personalMsgList`, put them into `lost_seq_arr`, and store the sizes in the fields `roomLostCount` and `personalLostCount`. When the response succeeds, `handleReliableRsp` calls the room handler and then the personal handler. Each handler calls `parseMsgInfos` with `isLost` true. Inside that lost branch, `parseMsgInfos` computes `roomLostCount + personalLostCount - msgInfoList.size()`. It reports that number as `LOST_MSG_MISSING` and then reports `LOST_ALL_RECOVERED` when it is zero, or `LOST_NOT_ALL_RECOVERED` otherwise.

The root cause is that `parseMsgInfos` works on one section at a time while the formula covers both dimensions. Take a lost pull that asked for 3 room seqs and 2 personal seqs, and suppose the server returns all 3 and all 2. The room section reports 3 + 2 − 3 = 2 missing and "not all recovered". The personal section then reports 3 + 2 − 2 = 3 missing and "not all recovered" again. The pull fully succeeded, yet it produced two failure counts and five phantom missing messages.

The reverse error also happens. Suppose 1 room seq was requested and the room section is absent, while the personal section brings back 1 message although no personal seq was asked for. Only the personal section reports, with 1 + 0 − 1 = 0, and the pull is counted as fully recovered. The room gap is still open.

A second weakness is where the requested counts come from. They live in instance fields written when a request is built. If `fetchLostPushMsg` fires again before the previous lost response arrives, the older response is measured against the newer request's gap counts. The counts belong to the request, so they should travel with it.

I intend to build the report from two things. The first is the size of each `lost_seq_arr` as it actually went out, captured in `pullMessages` right after the sub-requests are built and held in final locals for the callback. The second is the number of messages parsed from each section, which each section handler returns.

`handleReliableRsp` receives the requested counts. After both sections are handled, it reports once, and only for lost pulls. For each dimension the missing count is its requested count minus its received count, floored at zero. The missing count is the sum of those two values. I floor each dimension separately so that extra messages in one dimension cannot offset gaps in the other, which is exactly the failure in the second example. With the new lines, the first example gives 0 + 0 = 0 and a single "all recovered". The second gives 1 + 0 = 1 and a single "not all recovered".

For pulls that are not lost, `lost_seq_arr` is either an empty list (room pulls) or unset (personal pulls). I therefore only read its size when `reqType` is `REQ_TYPE_LOST_PULL`, and use 0 otherwise. That avoids touching a null list on a personal pull.

I keep `LOST_MSG_RECEIVED` and `SUFFIX_MSG_RECEIVED` where they are, inside `parseMsgInfos`. They are per-section counts by nature, and moving them would change how often and with what values they are reported. Only the missing and recovered counters move.

One consequence is new and deliberate. A successful lost response that carries neither section used to produce no recovery report at all. Now it reports everything requested as missing. That is the truth of such a response. A lost pull that requested no gaps in either dimension now reports zero missing and "all recovered" once.

I keep the fields `roomLostCount` and `personalLostCount`, because code in the package may read them. The builders still fill them, and their comments now say they only record the last lost request. The report no longer depends on them. I also clear them in `reset`, alongside the other per-session state, so a new session does not start with a stale record.

While passing a received count back out of the handlers, I also want to end the duplication between `handleRoomReliableRsp` and `handlePersonalReliableRsp`. They are the same flow with the key, seq updater, pending list and deduplicator swapped. The report bug lived in code shared by both, and drift between two copies is how such things go unnoticed. I merge them into one handler keyed by `dimType`, which is `REQ_TYPE_ROOM_PULL` or `REQ_TYPE_PERSONAL_PULL` — the same values `parseMsgInfos` already stamps on messages. From `dimType` it picks "room_reliable_rsp" or "user_reliable_rsp", `updateRoomSeq` or `updatePersonalSeq`, the matching list, and `deduplicateRoomSeq` or `deduplicatePersonalSeq`. It returns how many messages `parseMsgInfos` produced for that section, or 0 when the section is absent.

I considered a small inner class per dimension holding the max seq, list and lost count. That would rename or move fields that the getters and `isLostPushMsg` rely on, and touch much more than the report needs, so I prefer a handler that selects by `dimType`. The old handlers also filled throwaway `PullMessageRsp` section objects that nothing read; the merged handler simply does not build them.

The "remove handled, sort, deduplicate, notify" sequence appears in `dispatchPush` and in the handlers' no-new-messages branch, so I pull it into one flush helper. `dispatchPush` becomes two calls to the helper with `isLost` true, which means its comment about an early return no longer applies and I rewrite it. The old code skipped `removeHandled` on an empty list, but `removeHandled` on an empty list does nothing, so behaviour is unchanged. In the handler, the branch with no new messages behaves exactly as before. It removes handled entries, returns if the list is empty, and otherwise sorts, deduplicates and notifies with the response's `isLost`. The branch with new messages still removes handled entries first and then hands the batch to the same deduplicator, whose callback merges, sorts, deduplicates and notifies as before. Room is still handled before personal. An exception in the room section still stops the personal section, and the caller's catch still lengthens the interval and flushes for lost pulls. Because the report comes after both handlers, a throw now skips it, where before a throw in the personal section left the room section's report in place.

A test should use a faked `ReliablePushReport` and fake responses. A lost pull requesting 3 room and 2 personal seqs and receiving all of them must give exactly one `LOST_MSG_MISSING` of 0 and one `LOST_ALL_RECOVERED`. A pull that is short in room but has extras in personal must report the room shortfall and `LOST_NOT_ALL_RECOVERED`. A lost response with both sections absent must report the full requested count as missing. Suffix pulls must produce no recovery counters. A second lost request built before the first response must not change the first one's report. The existing behaviour of the pending lists under suffix and lost pulls should be asserted unchanged.

@@ -117,7 +117,9 @@
     }).create();
 
     /**
-     * 空洞拉取请求中携带的缺失seq数量，用于统计上报
+     * 最近一次空洞拉取请求中携带的缺失seq数量。The recovery report no longer reads these; it
+     * uses the counts captured with each request in pullMessages, so overlapping lost pulls are
+     * each measured against their own request.
      */
     int roomLostCount = 0;
     int personalLostCount = 0;
@@ -183,6 +185,12 @@
         PullMessageReq pullMessageReq = buildPullRequest();
         pullMessageReq.room_reliable_req = buildRoomReliableReq(reqType);
         pullMessageReq.user_reliable_req = buildUserReliableReq(reqType);
+        // The gap counts belong to this request and travel with its callback, so a later lost
+        // pull rebuilding the request cannot change how this response is measured.
+        final int requestedRoomLost = reqType == REQ_TYPE_LOST_PULL
+                ? pullMessageReq.room_reliable_req.lost_seq_arr.size() : 0;
+        final int requestedPersonalLost = reqType == REQ_TYPE_LOST_PULL
+                ? pullMessageReq.user_reliable_req.lost_seq_arr.size() : 0;
         Gson gson = new Gson();
         String json = gson.toJson(pullMessageReq);
         EduLog.e(TAG, json);
@@ -238,7 +246,7 @@
                                     parsePushMsgList(result);
                                     isLost = false;
                                 }
-                                handleReliableRsp(result, isLost);
+                                handleReliableRsp(result, isLost, requestedRoomLost, requestedPersonalLost);
                                 hasFetched = true;
                             }
                         }
@@ -267,29 +275,27 @@
 
 
     /**
-     * Flushes both pending lists without a network call, room first. The early return below
-     * therefore only cuts short the personal branch.
+     * Flushes both pending lists without a network call, room first, each as a lost notify.
      */
     public void dispatchPush() {
-        if (!roomMsgList.isEmpty()) {
-            removeHandled(roomMsgList);
-            if (!roomMsgList.isEmpty()) {
-                Collections.sort(roomMsgList);
-                // Sorting comes first because the LinkedHashSet in removeDuplicates keeps the
-                // first copy of each equal element, in the order given.
-                removeDuplicates(roomMsgList);
-                CSPush.continueNotify(roomMsgList, true);
-            }
-        }
-        if (!personalMsgList.isEmpty()) {
-            removeHandled(personalMsgList);
-            if (personalMsgList.isEmpty()) {
-                return;
-            }
-            Collections.sort(personalMsgList);
-            removeDuplicates(personalMsgList);
-            CSPush.continueNotify(personalMsgList, true);
-        }
+        flushPending(roomMsgList, true);
+        flushPending(personalMsgList, true);
+    }
+
+    /**
+     * Drops handled entries and, if anything is left, sorts, deduplicates and notifies the list
+     * in place.
+     */
+    private void flushPending(List<PushMsgInfo> pendingList, boolean isLost) {
+        removeHandled(pendingList);
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        Collections.sort(pendingList);
+        // Sorting comes first because the LinkedHashSet in removeDuplicates keeps the first copy
+        // of each equal element, in the order given.
+        removeDuplicates(pendingList);
+        CSPush.continueNotify(pendingList, isLost);
     }
 
     private void degradeFetch() {
@@ -299,9 +305,32 @@
         notifyIntervalChanged(getDefaultIntervalInSecond() + 2);
     }
 
-    private void handleReliableRsp(JSONObject result, boolean isLost) {
-        handleRoomReliableRsp(result, isLost);
-        handlePersonalReliableRsp(result, isLost);
+    private void handleReliableRsp(JSONObject result, boolean isLost, int requestedRoomLost, int requestedPersonalLost) {
+        int roomReceived = handleDimensionReliableRsp(result, REQ_TYPE_ROOM_PULL, isLost);
+        int personalReceived = handleDimensionReliableRsp(result, REQ_TYPE_PERSONAL_PULL, isLost);
+        if (isLost) {
+            reportLostRecovery(requestedRoomLost, roomReceived, requestedPersonalLost, personalReceived);
+        }
+    }
+
+    /**
+     * Reports once per lost response how many requested seqs are still missing. Each dimension is
+     * measured on its own and floored at zero, so extra messages returned in one dimension cannot
+     * hide seqs still missing in the other.
+     */
+    private void reportLostRecovery(int requestedRoomLost, int roomReceived, int requestedPersonalLost, int personalReceived) {
+        int roomMissing = Math.max(requestedRoomLost - roomReceived, 0);
+        int personalMissing = Math.max(requestedPersonalLost - personalReceived, 0);
+        int missing = roomMissing + personalMissing;
+        LogUtils.i(TAG, "lost pull recovery room=" + roomReceived + "/" + requestedRoomLost
+                + " personal=" + personalReceived + "/" + requestedPersonalLost + " missing=" + missing);
+        //统计空洞拉取后仍缺失的消息数
+        ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.LOST_MSG_MISSING, missing);
+        if (missing == 0) {
+            ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.LOST_ALL_RECOVERED);
+        } else {
+            ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.LOST_NOT_ALL_RECOVERED);
+        }
     }
 
     /**
@@ -369,8 +398,8 @@
 
     /**
      * Room pulls send an empty lost list. Lost pulls send the gaps found in personalMsgList and
-     * record how many there were for the recovery report in parseMsgInfos. Personal pulls leave
-     * lost_seq_arr unset here.
+     * record how many there were in personalLostCount. Personal pulls leave lost_seq_arr unset
+     * here.
      */
     private PullMessageReq.UserReliableReq buildUserReliableReq(int requestType) {
         PullMessageReq.UserReliableReq personalReliableReq = new PullMessageReq.UserReliableReq();
@@ -386,8 +415,7 @@
     }
 
     /**
-     * Mirrors buildUserReliableReq for the room dimension, recording roomLostCount for the same
-     * report.
+     * Mirrors buildUserReliableReq for the room dimension, recording roomLostCount.
      */
     private PullMessageReq.RoomReliableReq buildRoomReliableReq(int requestType) {
         PullMessageReq.RoomReliableReq roomReliableReq = new PullMessageReq.RoomReliableReq();
@@ -482,47 +510,57 @@
     }
 
     /**
-     * A suffix response with no new room messages does nothing. A lost response flushes
-     * roomMsgList even if empty of new items, because the gaps may have been all it was waiting
+     * Handles one reliable section: room_reliable_rsp with roomMaxSeq and roomMsgList when
+     * dimType is REQ_TYPE_ROOM_PULL, otherwise user_reliable_rsp with personalMaxSeq and
+     * personalMsgList. Returns how many messages were parsed from the section, 0 when it is
+     * absent. A suffix response with no new messages does nothing. A lost response flushes the
+     * pending list even if empty of new items, because the gaps may have been all it was waiting
      * for.
      */
-    private void handleRoomReliableRsp(JSONObject data, final boolean isLost) {
-        if (data == null || !data.has("room_reliable_rsp")) {
-            return;
-        }
-        EduLog.e(TAG, "发现房间维度可靠消息");
-        JsonObject roomReliableObject = new JsonParser().parse(data.optJSONObject("room_reliable_rsp").toString()).getAsJsonObject();
-        PullMessageRsp.RoomReliableRsp roomReliableRsp = new PullMessageRsp.RoomReliableRsp();
-        if (roomReliableObject.has("now_max_seq")) {
-            roomReliableRsp.now_max_seq = roomReliableObject.get("now_max_seq").getAsLong();
-            // now_max_seq only raises roomMaxSeq, never lowers it.
-            updateRoomSeq(roomReliableObject.get("now_max_seq").getAsLong());
-        }
-        List<PushMsgInfo> pushMsgInfos = parseMsgInfos(roomReliableObject, isLost, REQ_TYPE_ROOM_PULL);
+    private int handleDimensionReliableRsp(JSONObject data, int dimType, final boolean isLost) {
+        final boolean isRoom = dimType == REQ_TYPE_ROOM_PULL;
+        String rspKey = isRoom ? "room_reliable_rsp" : "user_reliable_rsp";
+        if (data == null || !data.has(rspKey)) {
+            return 0;
+        }
+        EduLog.e(TAG, isRoom ? "发现房间维度可靠消息" : "发现个人维度可靠消息");
+        JsonObject reliableObject = new JsonParser().parse(data.optJSONObject(rspKey).toString()).getAsJsonObject();
+        if (reliableObject.has("now_max_seq")) {
+            long nowMaxSeq = reliableObject.get("now_max_seq").getAsLong();
+            // now_max_seq only raises the dimension's max seq, never lowers it.
+            if (isRoom) {
+                updateRoomSeq(nowMaxSeq);
+            } else {
+                updatePersonalSeq(nowMaxSeq);
+            }
+        }
+        List<PushMsgInfo> pushMsgInfos = parseMsgInfos(reliableObject, isLost, dimType);
+        final List<PushMsgInfo> pendingList = isRoom ? roomMsgList : personalMsgList;
         if (isLost || !pushMsgInfos.isEmpty()) {
-            removeHandled(roomMsgList);
-            if (roomMsgList.isEmpty() && pushMsgInfos.isEmpty()) {
-                return;
-            }
             if (pushMsgInfos.isEmpty()) {
-                Collections.sort(roomMsgList);
-                removeDuplicates(roomMsgList);
-                CSPush.continueNotify(roomMsgList, isLost);
-                return;
-            }
-            // New messages first pass through EduPushManager's room deduplication. The surviving
-            // ones are merged into roomMsgList, which is sorted, deduplicated and notified with
-            // the same isLost flag.
-            EduPushManager.getInstance().deduplicateRoomSeq(pushMsgInfos, new PushDeduplicationCallback() {
-                @Override
-                public void onDeduplicated(List<PushMsgInfo> result) {
-                    roomMsgList.addAll(result);
-                    Collections.sort(roomMsgList);
-                    removeDuplicates(roomMsgList);
-                    CSPush.continueNotify(roomMsgList, isLost);
+                flushPending(pendingList, isLost);
+            } else {
+                removeHandled(pendingList);
+                // New messages first pass through EduPushManager's deduplication for their
+                // dimension. The surviving ones are merged into the pending list, which is
+                // sorted, deduplicated and notified with the same isLost flag.
+                PushDeduplicationCallback callback = new PushDeduplicationCallback() {
+                    @Override
+                    public void onDeduplicated(List<PushMsgInfo> result) {
+                        pendingList.addAll(result);
+                        Collections.sort(pendingList);
+                        removeDuplicates(pendingList);
+                        CSPush.continueNotify(pendingList, isLost);
+                    }
+                };
+                if (isRoom) {
+                    EduPushManager.getInstance().deduplicateRoomSeq(pushMsgInfos, callback);
+                } else {
+                    EduPushManager.getInstance().deduplicatePersonalSeq(pushMsgInfos, callback);
                 }
-            });
-        }
+            }
+        }
+        return pushMsgInfos.size();
     }
 
 
@@ -543,45 +581,6 @@
             }
             pushMsgInfoList.clear();
             pushMsgInfoList.addAll(notHandledMsg);
-        }
-    }
-
-    /**
-     * Same flow as handleRoomReliableRsp, on user_reliable_rsp, personalMaxSeq, personalMsgList
-     * and the personal deduplication.
-     */
-    private void handlePersonalReliableRsp(JSONObject data, final boolean isLost) {
-        if (data == null || !data.has("user_reliable_rsp")) {
-            return;
-        }
-        EduLog.e(TAG, "发现个人维度可靠消息");
-        JsonObject personReliableObject = new JsonParser().parse(data.optJSONObject("user_reliable_rsp").toString()).getAsJsonObject();
-        PullMessageRsp.UserReliableRsp personReliableRsp = new PullMessageRsp.UserReliableRsp();
-        if (personReliableObject.has("now_max_seq")) {
-            personReliableRsp.now_max_seq = personReliableObject.get("now_max_seq").getAsLong();
-            updatePersonalSeq(personReliableObject.get("now_max_seq").getAsLong());
-        }
-        List<PushMsgInfo> pushMsgInfos = parseMsgInfos(personReliableObject, isLost, REQ_TYPE_PERSONAL_PULL);
-        if (isLost || !pushMsgInfos.isEmpty()) {
-            removeHandled(personalMsgList);
-            if (personalMsgList.isEmpty() && pushMsgInfos.isEmpty()) {
-                return;
-            }
-            if (pushMsgInfos.isEmpty()) {
-                Collections.sort(personalMsgList);
-                removeDuplicates(personalMsgList);
-                CSPush.continueNotify(personalMsgList, isLost);
-                return;
-            }
-            EduPushManager.getInstance().deduplicatePersonalSeq(pushMsgInfos, new PushDeduplicationCallback() {
-                @Override
-                public void onDeduplicated(List<PushMsgInfo> result) {
-                    personalMsgList.addAll(result);
-                    Collections.sort(personalMsgList);
-                    removeDuplicates(personalMsgList);
-                    CSPush.continueNotify(personalMsgList, isLost);
-                }
-            });
         }
     }
 
@@ -621,6 +620,8 @@
         roomMaxSeq = 0;
         roomMsgList.clear();
         personalMsgList.clear();
+        roomLostCount = 0;
+        personalLostCount = 0;
     }
 
     /**
@@ -677,15 +678,9 @@
                 }
             }
             if (isLost) {
+                // The missing and recovered counts are reported once per response by
+                // reportLostRecovery, after both dimensions have been parsed.
                 ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.LOST_MSG_RECEIVED, msgInfoList.size());
-                //统计空洞拉取后仍缺失的消息数
-                int reportInfo = roomLostCount + personalLostCount - msgInfoList.size();
-                ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.LOST_MSG_MISSING,reportInfo);
-                if (reportInfo == 0) {
-                    ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.LOST_ALL_RECOVERED);
-                } else {
-                    ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.LOST_NOT_ALL_RECOVERED);
-                }
             } else {
                 ReliablePushReport.getInstance().updatePushCount(ReliablePushReport.SUFFIX_MSG_RECEIVED, msgInfoList.size());
             }
